The networking wrapper declares an SDK debug header, but no request ever carries it. Every download gets the user-agent, SDK version, platform and platform version headers, and nothing else. There is no way to mark traffic from a development or QA build as debug traffic, so the backend cannot tell it apart from production requests. The integrating code should be able to choose one of three behaviours: never send the header, always send it, or send it only when the host application is a debuggable build. Existing callers that construct the wrapper with just a context must see no change in their requests.

Today the class wraps a named URLDownloadQueue and acts as its own UrlDownloadFactory. Both factory methods, downloadToFile and downloadToMemory, build a URLDownload and pass it through configureURLDownload. That method sets four request headers: User-Agent, the SDK version, the platform and the platform version. A fifth constant, HEADER_SDK_DEBUG, sits next to the others, but nothing reads it. The header names are part of what the server receives, and a debug header name is already defined. That suggests the server side expects debug requests to identify themselves, yet the client has no path that ever sends it.

This is a real gap. With nothing sending the header, a debug build's requests carry the same four headers as a release build's. The only difference is the user-agent string, and that comes from UserAgent.INSTANCE. I would only be guessing whether it reflects the build type. I don't want to infer debug status from the user-agent. I want the marker the header constant already names.

The most important constraint is that current callers must not change. AdManager builds the wrapper with new AppdataNetworkingImpl(application), and the test support code calls the same one-argument constructor. So I keep that constructor and have it delegate with the header turned off. Every request those callers produce keeps exactly the four headers it has now. The debug header must be opt-in. If I turned it on whenever the app is debuggable, existing debug builds would silently start sending a new header, and server behaviour might rest on that. The integrator should make that choice.

I see three sensible behaviours: never send the header, always send it, or send it when the host application was built debuggable. A single boolean would cover the first two. Following the application's debuggable flag is the case most integrators probably want, because then no build-type wiring is needed in their own code. So I model this as a small package-private enum, DebugHeaderMode, with DISABLED, ENABLED and FOLLOW_APPLICATION. I add a second constructor that takes the mode, plus a setter and a getter so the mode can change after construction. The class itself is package-private, so the enum at package visibility matches what callers can reach anyway.

The wrapper already holds the Application instance for building the user-agent. That makes the debuggable check cheap: read getApplicationInfo() and test ApplicationInfo.FLAG_DEBUGGABLE. This needs one new import, android.content.pm.ApplicationInfo. I compute the check only when the mode is FOLLOW_APPLICATION. That way the default path never touches the application info, and the existing constructor does exactly what it did before. The flag is fixed when the app is built, so reading it per download costs little and is always consistent. I also guard against a null ApplicationInfo and treat that as not debuggable. The conservative answer is simply not to send the header.

Downloads may be created on threads other than the one that configures the wrapper, so the mode field is volatile. Inside the decision method I read it once into a local, so a concurrent change can't produce a split decision. A null mode passed to the setter or the new constructor falls back to DISABLED rather than failing. That keeps the new constructor as forgiving as the old one, which never took a mode at all. The new constructor sets the mode through the setter, so the fallback lives in one place.

The header value has to be something. I define it as a constant next to the header name, "true", and set it only when the header applies. I never send a "false" value. That keeps the non-debug request shape identical to today's, with the header simply absent.

Timing needs care. configureURLDownload runs when the download is created, not when it is queued. The existing Javadoc says callers may add or override headers afterwards. I keep that model: the debug header reflects the mode at creation time. A download created before setDebugHeaderMode is called keeps what it had. I considered reapplying headers in queueDownload, but that would overwrite a caller's deliberate override after creation and break the documented contract. I extend the method's comment to say that changing the mode does not touch downloads that already exist. I also update the file's header comment so it no longer implies that only the identification headers are ever added.

Two examples make the behaviour concrete. Take a wrapper built with the one-argument constructor and a call to downloadToMemory for some URL. Today the download carries User-Agent, the SDK version header with "202402007", the platform header with "android" and the platform version header with Build.VERSION.RELEASE. With the new lines it carries exactly those four, because the mode is DISABLED. Now take a wrapper built with DebugHeaderMode.ENABLED, and the same call. The four headers are identical, and the debug header named by HEADER_SDK_DEBUG is added with the value "true". With FOLLOW_APPLICATION, a debuggable build produces the same five headers and a release build produces the original four.

The queue operations are untouched. cancelAllDownloads, both queueDownload overloads, setMaxConcurrentDownloads and prioritizeDownloadWithCancellationOfPreviousInstances still forward straight to the wrapped queue. getUrlDownloadFactory still returns this, so downloads created through the factory interface pick up the debug header under the same rules. No method signature callers depend on changes. The one-argument constructor remains and keeps its behaviour.

Tests should pin down several cases. The one-argument constructor must never set the debug header, because that is the backwards-compatibility promise. ENABLED must set it to "true" on downloads from both downloadToFile and downloadToMemory. FOLLOW_APPLICATION must depend on the debuggable flag: under a test runtime the flag can probably be toggled on the application info, and both outcomes should be checked. A download created before a mode change must keep the header state it was created with. Passing null to the setter must leave the mode reported as DISABLED. The existing test support that builds an AdManager with the one-argument constructor should keep passing without changes.

I leave a few things out. I don't add a general mechanism for arbitrary extra headers, because that is a different feature and would widen the surface beyond what the unused constant points to. I don't change the values or names of the four existing headers, since the server may rely on them. I don't read build configuration from anywhere other than the application info the wrapper already holds.

@@ -1,12 +1,14 @@
 /*
  * Wraps a named URLDownloadQueue and also acts as its own download factory. Every download created
  * through downloadToFile() or downloadToMemory() gets user-agent and SDK identification headers
- * before the caller sees it. The queue operations are passed straight to the wrapped queue.
+ * before the caller sees it. The SDK debug header is added as well when the debug header mode asks
+ * for it; by default it is not sent. The queue operations are passed straight to the wrapped queue.
  */
 package fi.selbenix.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import fi.selbenix.ads.interfaces.AppdataNetworking;
@@ -25,28 +27,51 @@
     private static final String HEADER_SDK_PLATFORM = "Richie-SDK-Platform";
     private static final String HEADER_SDK_PLATFORM_VERSION = "Richie-SDK-Platform-Version";
     private static final String HEADER_SDK_DEBUG = "Richie-SDK-Debug";
+    private static final String SDK_DEBUG_ENABLED_VALUE = "true";
+
+    /**
+     * Controls whether downloads created by this object carry the SDK debug header.
+     */
+    enum DebugHeaderMode {
+        /** The debug header is never sent. This is the default. */
+        DISABLED,
+        /** The debug header is sent on every download. */
+        ENABLED,
+        /** The debug header is sent only when the host application is built as debuggable. */
+        FOLLOW_APPLICATION
+    }
 
     private final IUrlDownloadQueue mDownloadQueue;
     private Application mApplication;
+    // Read when each download is created, possibly from another thread than the one that set it.
+    private volatile DebugHeaderMode mDebugHeaderMode;
 
     public AppdataNetworkingImpl(Context context) {
+        this(context, DebugHeaderMode.DISABLED);
+    }
+
+    public AppdataNetworkingImpl(Context context, DebugHeaderMode debugHeaderMode) {
         // The string names the queue instance created for this object.
         mDownloadQueue = new URLDownloadQueue(
                 "fi.selbenix.appdata.queue", context);
         // The application context is kept for building the user-agent string on each request.
         mApplication = (Application) context.getApplicationContext();
+        setDebugHeaderMode(debugHeaderMode);
     }
 
     /**
      * Headers are set when the download is created, before it is queued; callers may add or
-     * override headers afterwards.
+     * override headers afterwards. The debug header follows the mode in effect at creation time,
+     * so changing the mode does not touch downloads that already exist.
      */
     private void configureURLDownload(URLDownload urlDownload) {
         urlDownload.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
         urlDownload.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         urlDownload.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
         urlDownload.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
-
+        if (shouldSendDebugHeader()) {
+            urlDownload.setRequestHeader(HEADER_SDK_DEBUG, SDK_DEBUG_ENABLED_VALUE);
+        }
     }
 
     private static String getSdkPlatform() {
@@ -65,6 +90,40 @@
 
     private String getUserAgent() {
         return UserAgent.INSTANCE.getUserAgent(mApplication);
+    }
+
+    /**
+     * Sets whether downloads created from now on carry the SDK debug header. A null mode is
+     * treated as DISABLED.
+     */
+    public void setDebugHeaderMode(DebugHeaderMode debugHeaderMode) {
+        mDebugHeaderMode = debugHeaderMode != null ? debugHeaderMode : DebugHeaderMode.DISABLED;
+    }
+
+    public DebugHeaderMode getDebugHeaderMode() {
+        return mDebugHeaderMode;
+    }
+
+    private boolean shouldSendDebugHeader() {
+        // Read once so a concurrent mode change cannot split the decision.
+        DebugHeaderMode mode = mDebugHeaderMode;
+        switch (mode) {
+            case ENABLED:
+                return true;
+            case FOLLOW_APPLICATION:
+                return isApplicationDebuggable();
+            case DISABLED:
+            default:
+                return false;
+        }
+    }
+
+    private boolean isApplicationDebuggable() {
+        // The flag is fixed when the application is built, so reading it per download is cheap
+        // and always gives the same answer.
+        ApplicationInfo applicationInfo = mApplication.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
